On the claim procedure screen, every step always shows its full remark, and tapping a step does nothing. When remarks are long, the sequence of steps gets lost in the text. Users should be able to tap a step to hide its remark, leaving only the title, and tap it again to bring the remark back. All steps start open, as they do today. When the procedure is reloaded with the same step titles in the same order, hidden remarks should stay hidden. If the steps have changed, everything should open again.

Each step row is backed by a StepViewHolder whose constructor looks up a name view, a detail view and a connecting line, and then stops. It attaches no behaviour to the row. At bind time the code decides whether the line shows and picks the step at position minus one, but nothing there gives the detail view a state of its own. A reader who wants only the outline of the claim therefore has no means to put a remark away.

The need is for a per-step open or folded state that the user controls. That state cannot live in the holder, because RecyclerView hands the same holder to different steps while scrolling. It has to sit beside the step list and the summary on the fragment, where the bind code can consult it for whichever step it is drawing.

I key the state by index in the step list, using a SparseBooleanArray. It fits int keys without boxing, and an index nobody has touched reads as false, which means open. That default preserves today's appearance: until someone taps, every step shows its remark. Keying by title would avoid some index bookkeeping, but two steps sharing a title would then fold together, which would look like a fault.

The tap listener goes on the item view in the holder's constructor, so it is created once per holder and not on every bind. It asks for getAdapterPosition when the tap happens, since a position captured earlier could be stale by then. That call can return NO_POSITION while a full refresh is waiting to be laid out, and in that case the tap is dropped. Otherwise the flag flips and only that one row is notified, so the others need not be redrawn.

Take three steps titled A, B and C. B sits at position 2, because position 0 is the header, so its list index is 1. Under the present lines a tap on B changes nothing and its remark stays on screen. With the change, the tap sets the flag for index 1, the row is bound again, and its detail view becomes GONE while its title stays. A second tap sets the flag back to false and the remark returns.

Binding has to write the visibility in both directions. If it only hid the detail view for folded steps, a holder recycled from B could carry the hidden view over to an open step. The connecting line already follows this pattern, with an explicit GONE and an explicit VISIBLE, so the new code matches what is next to it. The line's own rule, which compares the position with the list size, is not affected by folding.

Reloads need more thought. The success branch replaces processSteps each time, and the comment there distinguishes the first success from later ones, so the list can be replaced while the user is reading. Clearing the folds on every response would be the simplest rule, but it would undo the user's choices even when the same procedure comes back. Never clearing them would be worse, because an index could end up hiding the remark of an unrelated step.

So before the old list is overwritten I compare it with the new one by size and by stepContent at each index, and clear the folds only when they differ. If A, B, C comes back as A, B, C, B stays folded. If it comes back as A, C, the sizes 3 and 2 differ and everything opens. If it comes back as B, A, C, the first title already differs and the result is the same. A remark whose wording changed under the same title stays folded, which I accept because the step is still the one the user put away. A null entry matches only another null entry, and a missing list on either side counts as different, which is harmless on the first load because nothing is folded yet.

Callers are not touched. The fragment that opens this screen passes the campaign and package ids as extras, and both keys and their meaning remain as they are. One thing still to check on a device is the row layout: the line view probably sits alongside the texts, and I want to see that it still looks right when a row shrinks to its title.

A test should pin down that a fresh list shows every remark, that one tap hides only the tapped step's remark, and that a second tap restores it. It should also bind a holder first to a folded step and then to an open one and expect the remark to be visible. For reloads, it should cover identical titles keeping the fold, and both a shorter list and a reordered list clearing it.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     List<CommonApplyClaimProcedureInfo.ProcessStep> processSteps;
     String processSummary;
+    /**
+     * Steps whose remark the user has hidden, keyed by index in processSteps. An index without an
+     * entry is open.
+     */
+    private final SparseBooleanArray foldedSteps = new SparseBooleanArray();
     String packageId;
     String campaignId;
 
@@ -135,6 +142,11 @@
             if (resultCode == 0) {
                 CommonApplyClaimProcedureInfo.ProcedureInfoResponse infoResponse = (CommonApplyClaimProcedureInfo.ProcedureInfoResponse) data;
                 if (infoResponse != null) {
+                    // Folds are kept by list index, so they only stay valid while the reloaded
+                    // steps are the same ones.
+                    if (!hasSameTitles(processSteps, infoResponse.processStep)) {
+                        foldedSteps.clear();
+                    }
                     processSteps = infoResponse.processStep;
                     processSummary = infoResponse.processSummary;
 
@@ -151,6 +163,29 @@
         }
         // Every event, handled or not, is still passed to the base class.
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
+    }
+
+    /**
+     * True when both lists hold the same step titles in the same order. A missing list never
+     * matches.
+     */
+    private boolean hasSameTitles(List<CommonApplyClaimProcedureInfo.ProcessStep> before,
+            List<CommonApplyClaimProcedureInfo.ProcessStep> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            CommonApplyClaimProcedureInfo.ProcessStep oldStep = before.get(i);
+            CommonApplyClaimProcedureInfo.ProcessStep newStep = after.get(i);
+            if (oldStep == null || newStep == null) {
+                if (oldStep != newStep) {
+                    return false;
+                }
+            } else if (!TextUtils.equals(oldStep.stepContent, newStep.stepContent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,6 +252,20 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             detailView = (TextView) itemView.findViewById(R.id.detail);
             lineView = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a refresh is pending the row has no position, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int stepIndex = position - 1;
+                    foldedSteps.put(stepIndex, !foldedSteps.get(stepIndex));
+                    stepAdapter.notifyItemChanged(position);
+                }
+            });
         }
 
     }
@@ -257,6 +306,10 @@
                     ((StepViewHolder) holder).lineView.setVisibility(View.VISIBLE);
                 }
 
+                // A recycled row may come from a folded step, so both states are set here.
+                ((StepViewHolder) holder).detailView.setVisibility(
+                        foldedSteps.get(position - 1) ? View.GONE : View.VISIBLE);
+
                 // position 0 is the header, so steps start at position 1
                 CommonApplyClaimProcedureInfo.ProcessStep procedureInfo = processSteps.get(
                         position - 1);
